The rules test states boundaries that it never actually checks. The paging comment says a 30-pixel box takes six characters a line and a 25-pixel box takes two lines a page, but no line is exactly six characters and no box is an exact multiple of the line height. No case fills a page exactly either. The split test covers a one-character separator with empty parts, but not the two-character separator, not a lone empty tail with keeping on, and not input without a separator. Off-by-one mistakes in these rules would pass unnoticed, so the test should pin them down.

I want this test to catch off-by-one mistakes in the splitting and paging rules. These are the rules that decide how every menu text and story page is laid out. Today it checks middle-of-the-road cases, so a wrong comparison at any limit would pass.

Start with paginate. The font has lineHeight 10 and fixedWidth 5, and the box is 30 by 25. The comment promises six characters a line and two lines a page. Every line the test expects holds at most five characters: "aa bb", "cc dd", "ee ff", "gg hh", "y z". The one longer string, "abcdefgh", is the over-wide word that stands alone. So "six characters fit" is never exercised. If the width check were strict, so a 30-pixel line counted as too wide, every current assertion would still pass. "abc de fg" pins this. Under the stated rule it gives one page holding "abc de" and "fg", because "abc de" is 6 × 5 = 30 pixels. "abc def" would be 35 pixels, so it must give "abc" and "def". The two together fix the limit from both sides. A \n right after a full six-character line should also just start the next line, so "abc de\\nfg" should yield the same page.

The height is in the same state. 25 pixels allow two lines, and 9 pixels give null, so heights between 9 and 25 are unpinned. The null case and the comment point to a page holding as many whole lines of height 10 as fit. A box exactly 10 high should then take one line a page, and a box exactly 20 high two. With a one-line box, "aa bb cc" should give { "aa bb" } and { "cc" }. With a 20-pixel box, "aa bb cc dd ee" should give { "aa bb", "cc dd" } and { "ee" }. Under a strict height check the first of these would come back null and the second would page line by line, so these cases separate the two readings.

A second paging edge is text that exactly fills the last page. In the current test the last page is always partly filled ({ "ii" }, { "y z" }). So a paginator that opens a new page before it knows more text follows could emit a trailing empty page unnoticed. "aa bb cc dd" in the standard box must come out as a single page { "aa bb", "cc dd" } with nothing after it. I also add an over-wide word between short ones, "ab abcdefgh cd". It checks that the long word still ends the line before it and that wrapping resumes normally after it: { "ab", "abcdefgh" }, { "cd" }.

For split, the test checks empty inner parts with "|" and a plain two-part split with "\\n". The two-character separator is the one the script texts probably use for line breaks. It is never tested with an empty part between two separators. That path most likely advances by the separator's length, which is a typical spot for a one-off error. "one\\n\\ntwo" should give "one", "", "two" with keeping on and "one", "two" with it off, matching how "|" behaves. The dropped empty tail is only checked together with an inner empty part. A plain "a|" with keeping on should give just "a". Finally, input without a separator should come back whole, "abc", whether keeping is on or off.

I keep to the style already in place: assertArrayEquals for pages, the vector helper for split results, and short comments in the same voice that name the rule each group pins. I do not touch the script-table test. Its checks rest on the shipped script data, not on a boundary rule. The existing assertions all stay as they are, and every expectation I add follows from the rules the current comments and cases already state. If one fails, the fault is in the splitter or the paginator, not in the test.

Four spots change. Two sit in the split test: one after the "|" keeping case and one after the "\\n" case. Two sit in the paging test: one after the "short" check for width and full-page cases, and one after the null check for the exact-height boxes.

@@ -37,7 +37,14 @@
 	public void splitKeepsEmptyInnerPartsOnlyOnRequestAndDropsAnEmptyTail() {
 		assertEquals(vector(new String[] { "a", "b" }), StringSplitter.split("a||b|", "|", false));
 		assertEquals(vector(new String[] { "a", "", "b" }), StringSplitter.split("a||b|", "|", true));
+		assertEquals(vector(new String[] { "a" }), StringSplitter.split("a|", "|", true));
+		// Without a separator the whole input is the only part.
+		assertEquals(vector(new String[] { "abc" }), StringSplitter.split("abc", "|", false));
+		assertEquals(vector(new String[] { "abc" }), StringSplitter.split("abc", "|", true));
 		assertEquals(vector(new String[] { "one", "two" }), StringSplitter.split("one\\ntwo", "\\n", true));
+		// A longer separator keeps or drops empty inner parts the same way.
+		assertEquals(vector(new String[] { "one", "", "two" }), StringSplitter.split("one\\n\\ntwo", "\\n", true));
+		assertEquals(vector(new String[] { "one", "two" }), StringSplitter.split("one\\n\\ntwo", "\\n", false));
 		assertEquals(vector(new String[] {}), StringSplitter.split("", "|", true));
 	}
 
@@ -49,11 +56,24 @@
 		// 30 pixels wide: six characters a line; 25 pixels high: two lines a page.
 		Rect box = new Rect(0, 0, 30, 25);
 		assertEquals(1, font.paginate("short", box).length);
+		// A line exactly as wide as the box still fits; one character more does not.
+		assertArrayEquals(new String[][] { { "abc de", "fg" } }, font.paginate("abc de fg", box));
+		assertArrayEquals(new String[][] { { "abc", "def" } }, font.paginate("abc def", box));
+		assertArrayEquals(new String[][] { { "abc de", "fg" } }, font.paginate("abc de\\nfg", box));
+		// Text that exactly fills a page leaves no empty page behind.
+		assertArrayEquals(new String[][] { { "aa bb", "cc dd" } }, font.paginate("aa bb cc dd", box));
+		// After a word wider than a line, wrapping goes on as usual.
+		assertArrayEquals(new String[][] { { "ab", "abcdefgh" }, { "cd" } }, font.paginate("ab abcdefgh cd", box));
 		String[][] pages = font.paginate("aa bb cc dd ee ff gg hh ii", box);
 		assertArrayEquals(new String[][] { { "aa bb", "cc dd" }, { "ee ff", "gg hh" }, { "ii" } }, pages);
 		// A word wider than a line stands alone; a \n starts a new line.
 		assertArrayEquals(new String[][] { { "abcdefgh", "x" }, { "y z" } }, font.paginate("abcdefgh x\\ny z", box));
 		assertNull(font.paginate("any", new Rect(0, 0, 30, 9)));
+		// A box exactly one or two lines high holds that many lines a page.
+		Rect oneLine = new Rect(0, 0, 30, 10);
+		assertArrayEquals(new String[][] { { "aa bb" }, { "cc" } }, font.paginate("aa bb cc", oneLine));
+		Rect twoLines = new Rect(0, 0, 30, 20);
+		assertArrayEquals(new String[][] { { "aa bb", "cc dd" }, { "ee" } }, font.paginate("aa bb cc dd ee", twoLines));
 	}
 
 	private static Vector vector(String[] parts) {
